The registration screen's tests only partly pin down what happens when input is refused. The code-request test tries a mobile that is one digit short, but never one that is too long. It also never checks that a refused number leaves the button usable. The refusal test stops at the toast, so a form that finished, navigated away or created the account anyway would still pass. Nothing covers a user who mistypes the texted code and then corrects it. These paths should be covered so regressions in the sign-up flow show up in tests.

The test class drives the registration screen through three scenarios. It requests a code, it registers with the texted code, and it refuses bad input. Each scenario checks the visible outcome: toasts, the countdown on the code button, and the intent that leads back to login. The success case also looks at the server's user list to confirm the account exists with the typed name. The failure cases never look past the toast, except that requestsCode checks the short number got no SMS code.

In requestsCode the only refused number is "1380000000", which has ten digits. The comment says other lengths are refused, but a number that is too long is never tried. The test also never checks the state of the button right after a refusal. A refusal that started the 60 second countdown by mistake would lock the user out for a minute, and the current test only looks at clickability after a valid request. I will loop over a short number, "1380000000", and a long one, "138000000000". For each I will reset the toast shadow, click, and expect exactly one toast reading "电话号码格式不对". After the loop the button must still be clickable. After the valid request has been waited for, neither bad number may have an SMS code on the server. Today "138000000000" is never sent at all. With the loop it must produce the format toast and leave server.smsCode("138000000000") null.

Resetting ShadowToast inside the loop matters. Without it, the count after the second iteration would be two, and a single count assertion could not tell "one toast per click" apart from "two toasts on the first click, none on the second". The existing toast assertion moves into the loop unchanged, and the existing null check for "1380000000" stays.

The final line of refusesBadInput waits for the server's "验证码错误" and counts four toasts. That proves the wrong code was refused with a message, but not that it was refused in effect. I will add three checks at the end. The activity must not be finishing. Its shadow must report no next started activity. No user with MOBILE may exist in server.data.users. I will also assert that no such user exists after the three local refusals, since the comment promises those happen before anything is sent. None of these checks shows a toast, so the count of four stays correct.

Searching the user list by mobile now happens in several places, so I will add a small private helper next to fill. It uses stream().anyMatch on mobileNo, the same field the success test already filters on. The existing assertion in registers still reads userName through its own findFirst, because it needs the user object and not just a yes or no. In registers I will also assert that the account does not exist before the register button is pressed. That way the later name check proves the click created the account, not that it was there beforehand.

The larger gap is the retry path. A user who requests a code, mistypes it, and then types the right one is the common failure in practice. It exercises things no current test touches. The form must keep its fields after a server-side refusal. The screen must not leave. The code already issued must still be accepted afterwards. I will write a new test for this.

The new test requests a code for MOBILE and waits until the server holds one. It fills the name, submits a wrong code, and waits for "验证码错误". It then checks that the screen is still open, that the name field still reads "赵六", and that no account exists. Next it fills the real code and clicks the same button again. The expected result matches the registers test: the next started intent targets LoginActivity, the latest toast is "注册成功请登录", the activity is finishing, and the account exists.

Picking the wrong code needs care. The refusal test submits "000000" without ever requesting a code, so it cannot collide with a real one. In the new test a real code does exist. If the server ever issued "000000", submitting it as the "wrong" code would succeed and the test would fail for a silly reason. So the test reads the real code first and submits "111111" when the real code happens to be "000000", and "000000" otherwise. The wrong value never depends on anything outside the test.

I considered adding the too-long number to refusesBadInput as well. Its comment speaks only of empty or short fields, and I do not want to assume the register path uses the same length rule as the code request. So the long-number case stays on the code request, where the comment already states that other lengths are refused.

For the "nothing started" check I use shadowOf on the activity and getNextStartedActivity. shadowOf is already statically imported from Robolectric's Shadows and used on the main looper, so no new import is needed. This avoids relying on how the nextStarted helper behaves when no activity was started, which probably waits or throws. The existing toast strings are reused exactly as they stand.

No existing assertion is removed or weakened. The refusal test keeps its four-toast count. The registers test keeps every check, including signing in again with "wxcode-zhaoliu". The code-request test keeps its countdown checks. The only changed lines that are not insertions are the code-request comment, which now says short and long numbers are refused without a text, and the opening lines of that test, which become the loop.

@@ -36,6 +36,10 @@
 		((TextView) register.findViewById(id)).setText(text);
 	}
 
+	private boolean registered(String mobile) {
+		return server.data.users.stream().anyMatch(u -> mobile.equals(u.mobileNo));
+	}
+
 	private TextView requestCode(String mobile) {
 		fill(R.id.mobile, mobile);
 		TextView button = register.findViewById(R.id.getvalidation);
@@ -43,15 +47,21 @@
 		return button;
 	}
 
-	/** An 11-digit mobile gets a code texted and the button counts down 60 s; other lengths are refused. */
+	/** An 11-digit mobile gets a code texted and the button counts down 60 s; shorter or longer ones are refused without a text. */
 	@Test
 	public void requestsCode() {
-		requestCode("1380000000");
-		assertEquals("电话号码格式不对", ShadowToast.getTextOfLatestToast());
+		for (String bad : new String[] {"1380000000", "138000000000"}) {
+			ShadowToast.reset();
+			requestCode(bad);
+			assertEquals("电话号码格式不对", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+		}
+		assertTrue(register.findViewById(R.id.getvalidation).isClickable());
 		TextView button = requestCode(MOBILE);
 		waitUntil(() -> server.smsCode(MOBILE) != null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(server.smsCode("1380000000"));
+		assertNull(server.smsCode("138000000000"));
 		assertTrue(button.getText().toString().endsWith("秒后可重发"));
 		assertFalse(button.isClickable());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -66,6 +76,7 @@
 		waitUntil(() -> server.smsCode(MOBILE) != null);
 		fill(R.id.name, "赵六");
 		fill(R.id.validation, server.smsCode(MOBILE));
+		assertFalse(registered(MOBILE));
 		register.findViewById(R.id.register).performClick();
 		Intent login = nextStarted(register);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -75,6 +86,30 @@
 		assertTrue(MyCookieStore.cookieStore.getCookies().isEmpty());
 		assertEquals("赵六", server.data.users.stream().filter(u -> MOBILE.equals(u.mobileNo)).findFirst().get().userName);
 		assertEquals(TabActivity.class.getName(), signIn("wxcode-zhaoliu").getComponent().getClassName());
+	}
+
+	/** A wrong code keeps the form open and unregistered, and the texted code then still registers the account. */
+	@Test
+	public void registersAfterWrongCode() {
+		requestCode(MOBILE);
+		waitUntil(() -> server.smsCode(MOBILE) != null);
+		String code = server.smsCode(MOBILE);
+		fill(R.id.name, "赵六");
+		fill(R.id.validation, "000000".equals(code) ? "111111" : "000000");
+		TextView send = register.findViewById(R.id.register);
+		send.performClick();
+		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(register.isFinishing());
+		assertFalse(registered(MOBILE));
+		assertEquals("赵六", ((TextView) register.findViewById(R.id.name)).getText().toString());
+		assertEquals(MOBILE, ((TextView) register.findViewById(R.id.mobile)).getText().toString());
+		fill(R.id.validation, code);
+		send.performClick();
+		Intent login = nextStarted(register);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("注册成功请登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(register.isFinishing());
+		assertTrue(registered(MOBILE));
 	}
 
 	/** Empty or short fields are refused one by one before anything is sent; a wrong code is refused by the server. */
@@ -90,9 +125,13 @@
 		fill(R.id.mobile, MOBILE);
 		send.performClick();
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertFalse(registered(MOBILE));
 		fill(R.id.validation, "000000");
 		send.performClick();
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(4, ShadowToast.shownToastCount());
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(registered(MOBILE));
 	}
 }
